Retrying on the buy and sell form does not always recover from a failed instrument load. If an instrument was already loaded and a later reload fails, retry restarts only the accounts and the quote, so the failed load is never repeated. When retry does reload, it uses the screen's original arguments even if another board was requested last, and the earlier failure still counts while the new load runs. Overlapping loads can also overwrite each other's instrument, survey state or company. Retry should repeat the load that failed, and only the latest load should write the form's state.

The weak spot is the decision in retry. It looks only at whether instrument is null, and the comment there says that a null instrument means its load failed. That holds for the first load, but reload never clears instrument before it fetches again. After one successful load, instrument is therefore non-null whatever happens to a later reload. If that later reload fails, retry takes the else branch and calls only loadAccounts and startRefresh. Neither of those fetches the instrument, so the step that failed is never repeated.

There is a second fault in the same function. When retry does reload, it passes ticker, classcode and instrumentId from screen. However, reload takes its own ticker, board and instrumentId, and they need not be the ones the screen started with. If the user moved to another board and that request was the one that failed, going back to the screen's arguments fetches a different listing from the one that is missing.

A concrete case shows both faults. Suppose the screen opens with ticker AAA on board B1, that load succeeds, and then reload is called with AAA and B2 and fails. Under the present lines, retry sees a non-null instrument and restarts the accounts and the quote for the B1 instrument. If instrument were null, the same call would ask for AAA on B1, which is still not what failed. With the new lines, instrumentFailed is true, so retry sends the stored request for AAA on B2 again.

To repeat the right request, I keep the last InvInstrumentsRq in a private field, and both reload and retry go through one private loadInstrument function. I could overwrite screen with the new board instead, but screen holds the arguments the form was opened with, and other code probably reads it in that sense. I could also set instrument to null at the start of every reload, which would make the existing check work. I prefer not to, because helpers in this package may read instrument while a load is running, and testing instrumentFailed fixes the decision without taking the old value away from them.

The failure flag also has to be reset when a load starts. Today reload calls updateLoadingState straight away, while instrumentFailed still carries the previous outcome. The loading flag probably stays off whenever instrumentFailed is true, so retrying a failed first load gives no sign of progress. Setting instrumentFailed to false before updateLoadingState should let the form show that it is loading again. The error state is not recomputed at that point, so an error that is already displayed stays until the new outcome arrives. When an older instrument is still held, the loading flag may remain off during the retry, and I leave that as it is.

Overlap is the other half of the problem. reload cancels refreshJob and accountsJob, but the coroutine it launches itself is not stored anywhere, so a second call cannot stop the first. If B1 is requested, then B2, and the B1 response arrives last, B1 ends up as the form's instrument even though B2 was asked for later. The company load has the same gap, and its comment admits that reload does not cancel it. A slow response for the previous issuer can then replace the company of the current one. I store both coroutines as instrumentJob and companyJob, next to the existing jobs, and cancel them when a new load begins.

Cancelling alone is not quite enough here. fetchProfile is wrapped in runCatching, which also catches CancellationException, so a cancelled load would turn the cancellation into a null profile and assign that null to surveyState. I therefore hold the profile in a local value, call ensureActive, and only then assign it. The instrument and company repositories return InvestorResult values, and they may well convert exceptions into errors in the same way. For that reason I also call ensureActive after each of those calls, before anything is written. A profile failure that is not a cancellation still gives a null surveyState and lets the load continue, as it does now.

Little else has to move. The signatures of reload and retry stay the same, and the fragment still starts the form through init with the screen. onCleared cancels the two new jobs alongside the others. That is mostly for consistency, since viewModelScope is cancelled with the view model anyway. I assume that InvInstrumentsRq is a plain holder of its three arguments, so sending the same object twice is safe, and this still has to be checked.

When the instrument is present and its last load did not fail, retry behaves as before: it restarts the accounts and the quote and leaves a running company load alone. If retry is called while a first load is still pending, instrument is null, so the pending load is cancelled and the same request starts again. If nothing has been requested yet, retry returns without doing anything.

Tests should pin down the sequence rather than the single calls. One test loads B1 successfully, makes a reload for B2 fail, calls retry and checks that the repository receives the B2 request a second time. Another starts two loads, completes the second one first, and checks that the late first response changes neither instrument nor company. A third cancels a load while fetchProfile is suspended and checks that surveyState is not overwritten with null. A last one checks that instrumentFailed is already false while a retried load is still waiting for its response.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.Job
 import lifecycle.LifecycleScopes
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.melrano.investor.R
@@ -230,6 +231,14 @@
     private var accountsJob: Job? = null
     private var commissionJob: Job? = null
     private var orderJob: Job? = null
+    private var instrumentJob: Job? = null
+    private var companyJob: Job? = null
+
+    /**
+     * The instrument asked for last, which retry asks for again. It differs from the screen's
+     * arguments once reload was called for another board.
+     */
+    private var instrumentRequest: InvInstrumentsRq? = null
 
     /**
      * Both observers are handed this view model together with the live data they feed.
@@ -277,16 +286,32 @@
 
     /** Loads the instrument, then its quote, its company and the accounts. */
     fun reload(ticker: String?, board: String?, instrumentId: String?) {
-        // Cancelling the old quote and accounts jobs keeps a previous instrument's results from
-        // writing into the new load.
+        loadInstrument(InvInstrumentsRq(instrumentId, ticker, board))
+    }
+
+    /** Starts the load of the requested instrument in place of any load that still runs. */
+    private fun loadInstrument(request: InvInstrumentsRq) {
+        instrumentRequest = request
+        // Cancelling every job of the previous load keeps its results from writing into the new
+        // load.
+        instrumentJob?.cancel()
+        companyJob?.cancel()
         refreshJob?.cancel()
         accountsJob?.cancel()
+        // An earlier failure says nothing about the load that starts now.
+        instrumentFailed = false
         updateLoadingState()
-        viewModelScope.launch {
+        instrumentJob = viewModelScope.launch {
             // A failing profile fetch leaves surveyState null instead of failing the whole load.
-            surveyState = runCatching { qualificationChecker.fetchProfile() }.getOrNull()
-            val request = InvInstrumentsRq(instrumentId, ticker, board)
-            when (val result = buyInteractor.instrumentsRepository.getInstrumentComposite(request)) {
+            val profile = runCatching { qualificationChecker.fetchProfile() }.getOrNull()
+            // runCatching catches the cancellation too, so a replaced load has to stop here before
+            // it writes anything.
+            ensureActive()
+            surveyState = profile
+            val result = buyInteractor.instrumentsRepository.getInstrumentComposite(request)
+            // The repository may hand a cancellation back as an error, which must not count.
+            ensureActive()
+            when (result) {
                 is InvestorResult.Success -> {
                     instrumentFailed = false
                     // onInstrumentLoaded runs before the result is published, so observers of
@@ -317,12 +342,13 @@
 
     /** Loads again whatever failed. */
     fun retry() {
-        // Without screen arguments there is nothing to reload.
-        val screen = screen ?: return
-        // A null instrument means its load failed, so everything is loaded again; otherwise only
-        // the accounts and the quote restart.
-        if (instrument == null) {
-            reload(screen.ticker, screen.classcode, screen.instrumentId)
+        // Without an earlier request there is nothing to load again.
+        val request = instrumentRequest ?: return
+        // The instrument of an earlier load stays set when a later one fails, so the failure is
+        // checked as well. In both cases the last request is repeated; otherwise only the accounts
+        // and the quote restart.
+        if (instrument == null || instrumentFailed) {
+            loadInstrument(request)
         } else {
             loadAccounts()
             startRefresh()
@@ -341,9 +367,12 @@
         // The instrument counts as difficult when the user is not qualified and the instrument
         // requires qualification or has a survey code.
         difficultInstrumentLiveData.value = !qualification.isQualified && (instrument.isQualified || instrument.surveyCode != null)
-        // The company load is not kept in a job, so reload and retry do not cancel it.
-        viewModelScope.launch {
+        // The company load is cancelled with the instrument load it belongs to, so a late answer
+        // cannot replace the company of a newer instrument.
+        companyJob?.cancel()
+        companyJob = viewModelScope.launch {
             val result = buyInteractor.instrumentsRepository.issuerRepository.loadCompany(instrument.issuerId)
+            ensureActive()
             company = result.getData()
             companyLiveData.value = result
         }
@@ -790,6 +819,8 @@
         accountsJob?.cancel()
         commissionJob?.cancel()
         orderJob?.cancel()
+        instrumentJob?.cancel()
+        companyJob?.cancel()
         lotsInputLiveData.removeObserver(lotsHintObserver)
         priceLiveData.removeObserver(lotsHintObserver)
         sumInputLiveData.removeObserver(promptObserver)
